The load test checks only a few of the lines the host prints: the opal item in each namespace and the tab line. If the host skips an item, prints one twice, or prints one that was never registered, every test still passes. Nothing checks that the creative tab actually sits in the creative tab registry under the id that line shows. What is wanted is stronger checking. For both namespaces, the printed item lines should agree exactly with the item registry. The more_materials tab should be the only tab in its namespace, found under that printed id and printed exactly once.

The class starts the host once in startTheHost and captures standard output into the static string printed. Right now, one test reads that string. theModLoadsWithAllSixRegistersAttached looks for three whole lines anchored by newlines: "item more_materials:opal", "item morematerials:opal" and the tab line with its title and icon. Every other check in the class goes through the registries, using the paths helper, the block list and the tab's display items. So the captured output is only spot-checked, and the registries are checked on their own.

That leaves a gap between what the host reports and what actually got registered. If the line "item more_materials:opalore" were missing, or appeared twice, the current lines would not notice. The same is true of a stray "item morematerials:something" for an item no register ever created. The opal checks would still pass, and so would the registry checks, because neither compares one side against the other. The tab has a similar weakness. The tab test gets the tab through MoreMaterialsModTabs.MOREMATERIALS.get() and inspects its title, icon and items, but never asks the creative tab registry whether it holds that object under more_materials:morematerials. That id is the one the printed line names.

I want one new test that compares printed item lines to the item registry for both namespaces. The header already claims the class covers both namespaces' registers, so including morematerials here fits the class's job. It does not step on the port test, which probably checks morematerials content rather than what the host prints. The host most likely prints one "item <id>" line per registered item; the two opal lines suggest so. That assumption is exactly what the new test pins down.

To read the lines I add a small static helper beside paths, called printedPaths. It takes a kind word and a namespace, builds the prefix kind + " " + namespace + ":", and keeps the printed lines that start with it. From each it returns the remainder as a path. Lines whose remainder still contains a space are dropped, so only bare ids count. I use String.lines() instead of splitting on "\n", because it is standard library and accepts either line ending. The existing newline-anchored contains checks stay exactly as they are. I drop or loosen none of them.

The prefix is exact, and that matters here. "item more_materials:" cannot match "item morematerials:opal", because the underscore differs. The reverse is also true, so the two namespaces never bleed into each other.

Take the line "item more_materials:opalore". Under the present lines nothing looks at it. Under the new helper, printedPaths("item", "more_materials") yields "opalore" from it. Now take the tab line: with kind "tab", the remainder is morematerials "More Materials" icon more_materials:opal. That contains spaces, so it is skipped. This is why the tab count check counts lines by prefix directly and does not use the helper.

For the comparison I sort both sides instead of comparing in order. The paths helper's order is registry keySet order, which the class already treats as registration order. I have no firm footing that the host prints in that same order, and sorting does not need it. Comparing sorted lists still catches a missing line, an extra line and a repeated line, because list equality counts duplicates. A set comparison would miss the duplicate case. The message names the namespace, so a failure says which half disagrees.

I also assert that the more_materials printed item count is 92. That is the same figure the block and item test asserts for the registry. If both sides lost an item together, the sorted comparison would still agree, but this count would not.

For the tab I extend theOwnTabHasItsTitleIconAndEveryItemOnceInOrder rather than add a separate test, because it already holds the tab in a local. It gains three checks. First, the paths of BuiltInRegistries.CREATIVE_MODE_TAB in the more_materials namespace equal List.of("morematerials"). That reuses the shared paths helper unchanged and also proves there is no second tab in the namespace. Second, getValue on that registry for more_materials:morematerials is the same object as tab, checked with assertSame as the icon check already is. Third, exactly one printed line starts with "tab more_materials:". The stream count is a long, so I compare it against 1L.

Some comments now need mending. The field comment says printed is "read by the first test". That becomes false once the new test and the helper read it, so it has to describe the tests that check printed lines. The class comment mentions only loading and the more_materials half registering, and the file header says nothing of the printed lines, so they gain a sentence about the printed lines agreeing with the registries and the tab's registry id. The header's remark that paths is shared with MorematerialsPortTest stays as it is. I change neither paths' signature nor its behaviour, so whatever that other test does with it keeps working.

Edge cases are few. If the host printed nothing for morematerials items, the sorted printed list would be empty and the registry list would not, so the test fails with the namespace in its message, which is what I want. Nothing else changes: no test is renamed, no existing assertion is loosened, and the host is still started once in startTheHost with standard output restored in finally.

@@ -2,7 +2,10 @@
  * Starts the mod once through StandInHost.main and captures everything it prints. The tests then
  * check that all six registers of both namespaces are attached, and that the more_materials
  * blocks, items and creative tab exist in registration order. They also check that each block has
- * a block item under its own id. The static paths helper is shared with MorematerialsPortTest.
+ * a block item under its own id. For both namespaces the printed item lines must match the item
+ * registry exactly once each, and the tab must be the only more_materials tab in the creative tab
+ * registry, under the id its printed line names. The static paths helper is shared with
+ * MorematerialsPortTest.
  */
 package net.mcreator.morematerials;
 
@@ -36,12 +39,13 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The mod loads through the loader's main, and the more_materials half registers.
+ * The mod loads through the loader's main, the more_materials half registers, and what the host
+ * prints agrees with the registries.
  */
 class MoreMaterialsLoadTest {
 	/**
-	 * Set once by startTheHost and read by the first test; it holds the whole captured standard
-	 * output.
+	 * Set once by startTheHost and read by the tests that check printed lines, directly or through
+	 * printedPaths; it holds the whole captured standard output.
 	 */
 	private static String printed;
 
@@ -67,6 +71,16 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals(namespace)).map(Identifier::getPath).toList();
 	}
 
+	static List<String> printedPaths(String kind, String namespace) {
+		// Keeps only printed lines of the form "<kind> <namespace>:<path>" and returns the paths in
+		// printed order. A line that carries more after the id, such as the tab line with its title
+		// and icon, is skipped, so only bare ids count. The exact prefix keeps more_materials and
+		// morematerials apart.
+		String prefix = kind + " " + namespace + ":";
+		return printed.lines().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length()))
+				.filter(path -> !path.contains(" ")).toList();
+	}
+
 	@Test
 	void theModLoadsWithAllSixRegistersAttached() {
 		// Registering a DeferredRegister on the bus a second time throws IllegalStateException.
@@ -79,6 +93,20 @@
 		assertTrue(printed.contains("\nitem more_materials:opal\n"), printed);
 		assertTrue(printed.contains("\nitem morematerials:opal\n"), printed);
 		assertTrue(printed.contains("\ntab more_materials:morematerials \"More Materials\" icon more_materials:opal\n"), printed);
+	}
+
+	@Test
+	void everyRegisteredItemIsPrintedExactlyOnce() {
+		for (String namespace : List.of("more_materials", "morematerials")) {
+			// Sorting both sides compares count and membership without assuming the host prints in
+			// registration order. A missing, extra or repeated item line fails here, naming the
+			// namespace.
+			assertEquals(paths(BuiltInRegistries.ITEM, namespace).stream().sorted().toList(),
+					printedPaths("item", namespace).stream().sorted().toList(), "item lines of " + namespace);
+		}
+		// The same count as the registry check below, so the printed lines cannot agree with a
+		// registry that lost an item along with them.
+		assertEquals(92, printedPaths("item", "more_materials").size());
 	}
 
 	@Test
@@ -110,5 +138,11 @@
 		// List equality checks order, count and membership together, so every registered item must
 		// appear exactly once, in registration order.
 		assertEquals(registered, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+		// The tab must be the only more_materials tab in the creative tab registry, stored under the
+		// id its printed line names, and that line must be printed exactly once.
+		Identifier tabId = Identifier.fromNamespaceAndPath("more_materials", "morematerials");
+		assertEquals(List.of("morematerials"), paths(BuiltInRegistries.CREATIVE_MODE_TAB, "more_materials"));
+		assertSame(tab, BuiltInRegistries.CREATIVE_MODE_TAB.getValue(tabId));
+		assertEquals(1L, printed.lines().filter(line -> line.startsWith("tab more_materials:")).count(), printed);
 	}
 }
